Several of the diplomacy actions, and the war hook, each work out for themselves whether two given nations share a personal union before breaking it. The war hook even does it twice, once from the aggressor's side and once from the victim's, with the same announcement text written out both times. Any change to how a shared union is recognised or ended has to be repeated in every copy, and missing one would let the cases drift apart. Please have that rule stated once. Outcomes, announcements, error messages and the treatment of guarantees must stay exactly as they are for players.

The same question is asked in five spots: does this nation have a union, and is the other nation in it? guar_revoke, guar_ignore and union_break call gs.unionOf(n.id) and then test involves on the second nation. onWarDeclared does it for the aggressor when the aggressor's own guarantee is a union one, and again for the victim unconditionally. Each time the next step is breakUnion with a message. Only the pair of nations and the text vary, so this is one operation written five times.

The war hook is the most awkward copy. Its first lookup sits inside own.union(), inside own != null, and its second starts from victim.id with an identical Tr.f call. The two blocks exist because the guarantee of a union points one way, while the union itself ties both sides. But a union that involves both nations is the same union whichever end I start from, provided a nation is in at most one, which the refusal texts about being already in a union strongly suggest. So one lookup from the aggressor covers both blocks.

I want a small private method, breakUnionBetween, that takes the two nations and the message, breaks their union if they share one, and returns whether it did. The boolean matters for union_break, which must answer "Pas d'union personnelle avec cette nation." when there is nothing to break. A method that only returned the shared union would also work, but every caller would keep its own null test followed by breakUnion, which is half of the repetition. breakUnion itself stays public with the same signature, because VassalService calls it with a union it already holds.

The order in the war hook needs care. Breaking a union can bring back a plain guarantee that was paid for earlier, and the aggressor must not keep guaranteeing the nation it attacks. So the union goes first and the aggressor's guarantee second, looked up afresh after the break. Today the plain case runs the other way round: the guarantee is removed, then the union found from the victim's side is broken. In that case the union was accepted by the victim, so its guarantee runs from victim to aggressor, and the two steps touch different guarantees. Swapping them leaves the same final state, and lifting the aggressor's guarantee announces nothing.

Take A attacking V, where A accepted V's union after paying for a guarantee. Today own is the union guarantee, the first block breaks the union, the paid guarantee comes back, gs.remove deletes it, and the second lookup finds no union. With the single call, the union is broken with one announcement, find sees the restored guarantee, and remove deletes it. Now take A as the proposer with no guarantee of V. Today own is null, the first block is skipped and the lookup from V breaks the union. Afterwards the lookup from A finds that same union, breaks it once with the same text, and find returns null, so remove is not called.

The g.union() conditions in guar_revoke and guar_ignore have to stay where they are. A nation may hold a plain guarantee of its partner while the union guarantee runs the other way, and revoking that plain one does not end the union today. Moving the test into the shared method, or dropping it, would change that. It would also be wrong for the war hook, which breaks the union whichever way the guarantee points.

One small cost is that the announcement text is now built before the lookup, so a war between nations with no union formats a string nobody reads. Tr.f and officialName are probably free of side effects, and war declarations are rare, so I accept that rather than pass a supplier. The comment in breakUnion that cites onWarDeclared reaching a union twice stops being true, so it needs another justification: tick walks over a copy of the unions, so a caller can hold one that is already gone. The contains check remains worthwhile and stays.

Tests should pin the war hook with the aggressor as proposer and as acceptor, with and without a paid guarantee, checking for a single announcement and no guarantee left from aggressor to victim. They should also cover a union with some third nation, which must survive, and union_break against a nation that is not the partner, which must return the error and change nothing. Revoking a plain guarantee while the partner holds the union one should leave the union standing.

@@ -150,11 +150,8 @@
                 // For a union guarantee, the union is broken first. breakUnion may restore a paid
                 // unilateral guarantee, and the remove below then deletes that one too, so
                 // revoking ends both.
-                if (g.union()) {
-                    Guarantees.Union u = gs.unionOf(n.id);
-                    if (u != null && u.involves(other.id))
-                        breakUnion(server, d, u, Tr.f("%s retire sa garantie : l'union personnelle avec %s est rompue.", n.officialName(), other.officialName()));
-                }
+                if (g.union())
+                    breakUnionBetween(server, d, n, other, Tr.f("%s retire sa garantie : l'union personnelle avec %s est rompue.", n.officialName(), other.officialName()));
                 gs.remove(n.id, other.id);
                 server.getPlayerList().broadcastSystemMessage(Msg.info(
                         Tr.f("%s ne garantit plus l'indépendance de %s.", n.officialName(), other.officialName())), false);
@@ -181,9 +178,7 @@
                     // including any restored paid one. Ignoring a plain guarantee only broadcasts
                     // the failure and keeps the guarantee.
                     if (g != null && g.union()) {
-                        Guarantees.Union u = gs.unionOf(n.id);
-                        if (u != null && u.involves(victim.id))
-                            breakUnion(server, d, u, Tr.f("%s n'a pas défendu %s : l'union personnelle est rompue.", n.officialName(), victim.officialName()));
+                        breakUnionBetween(server, d, n, victim, Tr.f("%s n'a pas défendu %s : l'union personnelle est rompue.", n.officialName(), victim.officialName()));
                         gs.remove(n.id, victim.id);
                     } else {
                         server.getPlayerList().broadcastSystemMessage(Msg.info(
@@ -270,22 +265,30 @@
                 return Outcome.ok("Union personnelle conclue : +1 contrat et +0,5 PP/h.");
             }
             case "union_break" -> {
-                Guarantees.Union u = gs.unionOf(n.id);
-                if (u == null || !u.involves(other.id)) return Outcome.err("Pas d'union personnelle avec cette nation.");
-                breakUnion(server, d, u, Tr.f("%s rompt l'union personnelle avec %s.", n.officialName(), other.officialName()));
+                if (!breakUnionBetween(server, d, n, other, Tr.f("%s rompt l'union personnelle avec %s.", n.officialName(), other.officialName())))
+                    return Outcome.err("Pas d'union personnelle avec cette nation.");
                 return Outcome.ok("Union rompue.");
             }
             default -> { return Outcome.err("Action inconnue."); }
         }
+    }
+
+    /** Rompt l'union entre a et b s'ils en partagent une, quel que soit le proposeur ;
+     *  renvoie false, sans rien changer, s'il n'y en a pas. */
+    private static boolean breakUnionBetween(MinecraftServer server, NationData d, Nation a, Nation b, String message) {
+        Guarantees.Union u = d.diplomacy().guarantees().unionOf(a.id);
+        if (u == null || !u.involves(b.id)) return false;
+        breakUnion(server, d, u, message);
+        return true;
     }
 
     /** Rompt une union : retire l'union, repasse la garantie unilatérale si
      *  elle existait avant l'union, retire les 2 bonus + trim les contrats en excès. */
     public static void breakUnion(MinecraftServer server, NationData d, Guarantees.Union u, String message) {
         Guarantees gs = d.diplomacy().guarantees();
-        // The same union can be reached several times in one pass, e.g. twice from onWarDeclared.
+        // A caller may hold a union that is already gone, e.g. from the copy tick iterates over.
         // Without this check the bonuses would be subtracted twice.
-        if (!gs.unions().contains(u)) return; // déjà traitée (cascade guerre)
+        if (!gs.unions().contains(u)) return; // déjà traitée
         long now = System.currentTimeMillis();
         // Removed before the loop below, so a union is never processed twice even if a trim
         // triggers another break.
@@ -342,27 +345,17 @@
     // =============================== HOOKS ===============================
 
     /**
-     * Hook guerre : lève la garantie de l'agresseur envers sa victime, rompt toute union
-     * entre les deux, puis envoie un appel aux armes aux garants de la victime.
+     * Hook guerre : rompt toute union entre l'agresseur et sa victime, lève la garantie du
+     * premier envers la seconde, puis envoie un appel aux armes aux garants de la victime.
      */
     public static void onWarDeclared(MinecraftServer server, NationData d, Nation aggressor, Nation victim, long now) {
         Guarantees gs = d.diplomacy().guarantees();
+        // union entre les deux, dans un sens ou dans l'autre : rompue
+        breakUnionBetween(server, d, aggressor, victim, Tr.f("L'union personnelle entre %s et %s est rompue par la guerre.", aggressor.officialName(), victim.officialName()));
         // la garantie de l'agresseur envers sa victime : levée (sans punition)
-        Guarantee own = gs.find(aggressor.id, victim.id);
-        // The aggressor's own guarantee of its victim is lifted without a broadcast or a PP
-        // charge. A union is broken first, so a restored paid guarantee is also removed.
-        if (own != null) {
-            if (own.union()) {
-                Guarantees.Union u = gs.unionOf(aggressor.id);
-                if (u != null && u.involves(victim.id))
-                    breakUnion(server, d, u, Tr.f("L'union personnelle entre %s et %s est rompue par la guerre.", aggressor.officialName(), victim.officialName()));
-            }
-            gs.remove(aggressor.id, victim.id);
-        }
-        // union de la victime avec l'agresseur : rompue
-        Guarantees.Union vu = gs.unionOf(victim.id);
-        if (vu != null && vu.involves(aggressor.id))
-            breakUnion(server, d, vu, Tr.f("L'union personnelle entre %s et %s est rompue par la guerre.", aggressor.officialName(), victim.officialName()));
+        // Looked up after the break, so a paid guarantee restored by breakUnion is also removed.
+        // No broadcast and no PP charge.
+        if (gs.find(aggressor.id, victim.id) != null) gs.remove(aggressor.id, victim.id);
         // appels aux armes des garants de la victime
         for (Guarantee g : gs.call(aggressor.id, victim.id, now)) {
             // The leaders of each guarantor returned by gs.call for this pair are notified; a
